The list swallows its own failures. When the bundled icon strip cannot be loaded, or an exception interrupts the drawing of a row or of the whole list, nothing is recorded anywhere. The user sees missing icons, half-drawn rows or a list that stops early, and a developer has no clue why.

Each such failure should leave a short line on the error stream saying where it happened, the relevant list state and the cause. Item texts must stay out of it, since they may be private. Repainting must not flood the output. What the list draws, and how it recovers, should stay as it is.

There are four places where an exception disappears. The icon loading in splitIcons has a catch with an empty body, the catch at the end of drawItem does nothing before result is returned, and in paint the per-row catch only breaks out of the loop while the outer catch is empty. Recovering quietly is reasonable for a screen, because a broken row should not take the program down. The weakness is that the exception is the only evidence of the cause, and it is thrown away.

The symptoms are also easy to confuse. A failure caught inside drawItem still returns result, so the row may be partly drawn. A failure that reaches the per-row catch in paint ends the loop, so the rows below are missing as well. A failure in the outer catch can cost any part of the list. Each report therefore needs to name its place, and not just print the exception.

Icon loading has a second silent path. The code after the try only works on the image if it is not null, so a createImage call that returned null without throwing would skip the icons just as quietly. I don't know whether CalraRel.createImage ever does that, and it still has to be checked, but reporting it takes one condition. The flag disposable is still set as before, and the null check further down still decides whether the icons are built.

The obvious route is ex.printStackTrace() in each catch, but that suits painting badly. The same faulty row would fail on every repaint and bury everything else in the output. Remembering only the last failure is not enough either, because two faulty rows would alternate and both would be written every time. So I keep the texts already written in a static Vector and skip any that match. Keeping it static means a newly created list does not repeat what an earlier one said.

That memory needs a limit, since the texts contain indices and sizes and could keep varying. I stop at 32 different texts, and right after the 32nd I write one closing line saying that further failures are not reported, so later silence is not mistaken for health. Concatenation happens only inside the failure branches, so normal drawing builds no extra strings. Two threads reporting together could write a duplicate, or at the limit write one text too many and miss the closing line, which I accept rather than add locking.

For the content, I pick state that narrows the cause without quoting the user's data. In drawItem that is the icon index, whether the row is selected, and the list size. In the per-row catch it is the zero-based item index and the item count, and in the outer catch the item count and visible row count. I leave out caption and rightText on purpose, because list items may well carry names or messages. An exception's own text is printed as it comes.

Take a list of 20 items with scrollOffset 8, where the row at i equal to 2 throws a NullPointerException into the per-row catch. Today the loop breaks and nothing is written. With the change the loop still breaks, but first the error stream gets "ItemList: paint, item 10 of 20: java.lang.NullPointerException". A second repaint with the same fault adds nothing. Likewise, a NullPointerException in drawItem for selected icon 3 on a 176 by 208 list gives "ItemList: drawItem, icon 3, selected, list 176x208: java.lang.NullPointerException", and result is still returned.

A test should pin down that a repeated failure produces one line, that two alternating failures produce two lines in total, and that the 33rd distinct text is not written while the closing notice appears exactly once. It should also check that no caption shows up in the list's own wording, and that paint still returns normally after a failing row. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine on this class; both keep their signatures, and the reporting method is private, so nothing there has to follow.

@@ -104,6 +104,16 @@
    * Cached width of the empty-list message, used to centre it in paint.
    */
   private int emptyTextWidth;
+
+  /**
+   * Number of different failures written to the error stream before reporting stops.
+   */
+  private static final int MAX_REPORTED_FAILURES = 32;
+
+  /**
+   * Failure texts already written, so that a fault repeated on every repaint is written once.
+   */
+  private static final Vector reportedFailures = new Vector();
 
   static {
     CalraRel.classLoaded("xx");
@@ -123,9 +133,16 @@
 		  {
 			  image = CalraRel.createImage("/icons.png", "xx");
 			  disposable = true;
+			  if (image == null)
+			  {
+				  reportFailure("splitIcons, /icons.png: no image returned");
+			  }
 		  }
 	  }
-	  catch (Exception ex) { }
+	  catch (Exception ex)
+	  {
+		  reportFailure("splitIcons, /icons.png: " + ex);
+	  }
 	  
 	  if (image != null)
 	  {
@@ -356,6 +373,9 @@
         g.drawString(rightText, this.width + offsetX - rightTextWidth - 2, offsetY + this.textTop, 0);
       }
     } catch (Exception ex) {
+      // The row may stay partly drawn. Its texts are left out of the report, they may be private.
+      reportFailure("drawItem, icon " + iconIndex + (selected ? ", selected" : "")
+              + ", list " + this.width + "x" + this.height + ": " + ex);
     }
 
     return result;
@@ -684,11 +704,16 @@
               this.captions.setElementAt(newCaption, this.scrollOffset + i);
             }
           } catch (Exception ex) {
+            // The rows below this one are not drawn in this pass.
+            reportFailure("paint, item " + (this.scrollOffset + i)
+                    + " of " + this.labels.size() + ": " + ex);
             break;
           }
         }
       }
     } catch (Exception ex) {
+      reportFailure("paint, " + this.labels.size() + " items, "
+              + this.visibleCount + " visible rows: " + ex);
     }
 
     // Restores a full-screen clip. Width and height are swapped when the screen is rotated.
@@ -735,6 +760,24 @@
   }
 
   /**
+   * Writes one diagnostic line to the error stream. Painting repeats often, so the same text is
+   * written only once, and nothing more is written after MAX_REPORTED_FAILURES different texts.
+   * @param failure  -- place, list state and cause of the failure
+   */
+  private static void reportFailure(String failure) {
+    if (reportedFailures.size() >= MAX_REPORTED_FAILURES
+            || reportedFailures.contains(failure)) {
+      return;
+    }
+
+    reportedFailures.addElement(failure);
+    System.err.println("ItemList: " + failure);
+    if (reportedFailures.size() == MAX_REPORTED_FAILURES) {
+      System.err.println("ItemList: further failures are not reported");
+    }
+  }
+
+  /**
    * Повторная регистрация загрузки класса в CalraRel.
    */
   public static void staticClinitSuperClone() {
